The patient screen shares one search box between its two tabs, but a submitted search only filters the tab that is open at that moment. When the user then switches tabs, the other list stays unfiltered even though the box still shows the search text. Users cannot tell which results they are seeing. The last submitted search should also apply to a tab when the user switches to it. A tab that already has that search should not be filtered again, so swiping back and forth does not reload the lists for nothing.

Right now `setupView` builds the pager, binds the `TabLayout` to it, and installs a search listener. Only `onSearchAction` does any work. It checks `mViewPager.getCurrentItem()`. Page 0 is cast to `SignPatientFragment` and every other page to `OrdinaryPatientFragment`, and the key goes to that one fragment through `setKey`. Nothing records the key, and nothing reacts when the selected page changes. The search box stays the same across tabs, so its text and the visible list drift apart as soon as the user swipes.

Here is a concrete case. On tab 0 the user submits "张". Today the sign list receives `setKey("张")`. The user swipes to tab 1 and the ordinary list shows everything, though the box still reads "张". Getting that tab filtered means submitting the same text again. With the new behaviour the fragment remembers "张" as the last submitted key. When tab 1 is selected, the ordinary fragment receives `setKey("张")` by itself. Swiping back to tab 0 does nothing, because that page already has "张".

The first thing I need is a field holding the last submitted key. It starts as null, meaning "no search yet", so switching tabs before any search leaves the lists alone. I could have used the text in `mSearchEditText` instead. But that box also holds text the user has typed and not submitted, and `onSearchTextChanged` deliberately does nothing. Filtering a page with unsubmitted text would change the rule that only a submitted search filters.

The second thing I need is a record of which key each page last received, kept by position. A `SparseArray<String>` fits this well: positions are small ints, and `get` returns null for a page that has never been filtered. This is what prevents reloading for nothing. Without it, each `onPageSelected` would call `setKey` again with the same value. That is probably a fresh query in those fragments, and it would fire on every swipe.

I move the cast-and-dispatch logic out of the anonymous listener into a private helper that takes a position and a key. It sets the key on the matching fragment and then records it for that position. Both the search action and the page change listener call it, so the page-0/other-page cast rule lives in one place. The comment warning about the `ClassCastException` moves with the logic, so it stays true. `onSearchAction` becomes: store the key, then apply it to the current item.

For page changes I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` right after `setupWithViewPager`. `addOnPageChangeListener` adds to the listeners rather than replacing them, so the tab binding that `setupWithViewPager` installs keeps working. `setOnPageChangeListener` could replace it, so I avoid that. The empty `setupEvent` looks like a natural home for the listener. But I do not want to depend on the order in which the base class calls `setupView` and `setupEvent`, and the pager is created in `setupView`. So I keep the listener next to the pager setup. Only `onPageSelected` matters, which is why the simple listener suits better than a full implementation.

There are a few edge cases. Submitting an empty string stores "" rather than null. It therefore propagates to the other tab like any other key, and the fragments treat it however `setKey` treats it today. Resubmitting the same key on the current page still calls `setKey`, exactly as now, because `onSearchAction` always applies and does not consult the record. That keeps an explicit search meaning "run it". The dispatch still depends on `mPatientPagerAdapter.getItem` returning the live fragment for a position. The existing code already relies on this, so it is probably how the adapter keeps its pages. If the child fragments were ever recreated after a configuration change, the record of applied keys would be out of date, since it lives only in this fragment instance. A recreated `PatientFragment` also starts with a null key, so nothing is pushed after recreation. This matches the current lack of persistence.

The file's header comment says a submitted key goes to the current page. I extend it to mention that the key follows the user across tabs, so the description stays accurate. The only new import is `android.util.SparseArray`, part of the platform. No public member changes. The router registers the class by name and still finds it, and the layout ids stay as they are.

A test should cover several cases. First, submit a key on tab 0, select tab 1, and check that the ordinary fragment receives that key exactly once. Second, return to tab 0 and check that `setKey` is not called again. Third, switch tabs before any search and check that neither fragment gets a `setKey` call. Fourth, submit a second key on tab 1, switch to tab 0, and check that the sign fragment now receives the second key, because its recorded key differs.

@@ -1,12 +1,15 @@
 /*
  * Hosts the patient lists in a tabbed ViewPager with a search box above it. setupView binds the
  * TabLayout to the ViewPager so the tabs follow PatientPagerAdapter, and routes each submitted
- * search key to the fragment for the current page. No presenter is used.
+ * search key to the fragment for the current page. When the user switches tabs, the last
+ * submitted key is also handed to the newly selected page if that page has not received it yet,
+ * so every tab shows results for the same search. No presenter is used.
  */
 package com.talvira.health.patient.view.patientFragment;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 
 import com.talvira.common.base.BaseFragment;
 import com.talvira.framework.base.IBasePresenter;
@@ -17,6 +20,10 @@
 
 public class PatientFragment extends BaseFragment {
     private SearchEditText mSearchEditText;
+    // Last key submitted from the search box, or null before the first search.
+    private String mSearchKey;
+    // Key most recently handed to each page, by position, so a tab switch only re-filters when needed.
+    private SparseArray<String> mAppliedKeys = new SparseArray<>();
 
     private PatientPagerAdapter mPatientPagerAdapter;
     private TabLayout mTabLayout;
@@ -36,6 +43,15 @@
         mViewPager.setAdapter(mPatientPagerAdapter);
 
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Carry the last submitted search over to the page the user switches to.
+            @Override
+            public void onPageSelected(int position) {
+                if (mSearchKey != null && !mSearchKey.equals(mAppliedKeys.get(position))) {
+                    applyKeyToPage(position, mSearchKey);
+                }
+            }
+        });
 
         mSearchEditText.setHint("输入患者姓名");
         mSearchEditText.setOnSearchActionListener(new SearchEditText.OnSearchActionListener() {
@@ -47,18 +63,27 @@
 
             @Override
             public void onSearchAction(String key) {
-                // Page 0 is cast to SignPatientFragment and any other page to
-                // OrdinaryPatientFragment, so the adapter's page order must match these casts or a
-                // ClassCastException is thrown.
-                if (mViewPager.getCurrentItem() == 0){
-                    SignPatientFragment signPatientFragment = (SignPatientFragment) mPatientPagerAdapter.getItem(mViewPager.getCurrentItem());
-                    signPatientFragment.setKey(key);
-                }else{
-                    OrdinaryPatientFragment ordinaryPatientFragment = (OrdinaryPatientFragment) mPatientPagerAdapter.getItem(mViewPager.getCurrentItem());
-                    ordinaryPatientFragment.setKey(key);
-                }
+                mSearchKey = key;
+                applyKeyToPage(mViewPager.getCurrentItem(), key);
             }
         });
+    }
+
+    /**
+     * Hands the key to the fragment shown at the given page and remembers it for that page.
+     */
+    private void applyKeyToPage(int position, String key) {
+        // Page 0 is cast to SignPatientFragment and any other page to
+        // OrdinaryPatientFragment, so the adapter's page order must match these casts or a
+        // ClassCastException is thrown.
+        if (position == 0){
+            SignPatientFragment signPatientFragment = (SignPatientFragment) mPatientPagerAdapter.getItem(position);
+            signPatientFragment.setKey(key);
+        }else{
+            OrdinaryPatientFragment ordinaryPatientFragment = (OrdinaryPatientFragment) mPatientPagerAdapter.getItem(position);
+            ordinaryPatientFragment.setKey(key);
+        }
+        mAppliedKeys.put(position, key);
     }
 
     @Override
